The scroller can ramp its speed up when it starts or resumes, but it has no way to slow down. Stopping or pausing drops the movement to zero in a single frame. A level that wants the track to come to rest, for example before a checkpoint or a finish, has to cut it off abruptly. I want a public `brake()` that eases the scroll speed down to a standstill over a set time, by default as long as a start ramp takes, and then leaves the scroller paused. A later start should ramp back to the speed reached before braking, just as after a pause.

The speed state today only ever eases in one direction. After `start()`, the fixed-step loop in `update()` does one of two things. While `inStartResumePhase` is set, it raises `startAccelerationSpeedFactor` toward `startResumeTargetSpeedFactor` and copies it into `speedFactor`. After that ramp, it adds `acceleration * 0.1f * getAccelerationFactor()` on every step. Apart from the first ramp step after a pause, which copies the ramp value over a higher speed reached earlier, nothing in the loop ever lowers `speedFactor`. The only ways to stop are `stop()` and `pause()`, which clear `scrolling` and zero `deltaX` and `deltaY` at once. The scroller therefore goes from full speed to zero between one frame and the next.

The ramp-up is carefully built: `calcStartResumeAcceleration()` spreads the gap over 60 units at a tenth per step. That always gives 600 fixed steps, or 0.96 s at the 0.0016 s step. Slowing down has no counterpart. I want a brake that mirrors it: speed falls linearly to zero, the scroller then ends up exactly as if it had been paused, and the next `start()` ramps back up.

I keep the brake inside the existing fixed-step integrator instead of scaling `delta` from outside. There is already such an outside factor, the head-start multiplier applied after interpolation. Scaling there would only change how far one frame moves, and it would leave `speedFactor`, `getSpeedFactor()` and the resume target reporting full speed. Driving `speedFactor` itself keeps the distance, the reported speed and the frame-rate independence consistent, because the leftover `accumulatedDt` and the `deltaCur`/`deltaPref` interpolation carry over as they do now.

The public surface is `brake()` plus `brake(float duration)`, with the duration in seconds. The no-argument form uses a new `DEFAULT_BRAKE_DURATION` of `600 * FIXED_TIME_STEP`, the same length as a start ramp. I express the brake in seconds and not in the start ramp's "units over 60" because a caller thinks in time. The per-step amount is `speedFactor * FIXED_TIME_STEP / duration`. For speed 9 over 0.96 s that is 0.015 per step, which reaches zero after 600 steps, the same as the ramp from 4.5 to 9. In the loop, the braking branch comes first and does `speedFactor = Math.max(0f, speedFactor - brakeDeceleration)`. Any steps left in the frame after zero then hold at zero and add nothing to `deltaCur`. The existing `maxSpeedFactor` clamp after the branch still runs, and it is harmless on a falling speed.

New state comes in three fields: `braking`, `brakeDeceleration`, and `brakeStartSpeedFactor`, which holds the speed when braking began. On entry, `brake` does nothing unless `scrolling` is set, because a paused or stopped scroller has nothing to slow down. It records `brakeStartSpeedFactor` only when no brake is already running. A second call, perhaps with a shorter duration, restarts the fall from the current speed, but the speed to resume to stays the original one. It raises `startResumeTargetSpeedFactor` to at least the current speed, exactly as `pause()` does, and it clears `inStartResumePhase` so a brake issued mid-ramp does not fight the ramp.

The hardest question is where the brake finishes. If I call the finishing routine inside the loop, the loop keeps running, and `stop()` does not break it. If I call it right after `position.add`, then `pause()` zeroes `deltaX` and `deltaY` for a frame that did move, so anyone reading `getDeltaX()` after `update()` would see a frame with movement but no delta. I therefore put the check at the top of `update()`: if `braking` is still set and `speedFactor` is at or below zero, the brake finishes there. The frame in which speed hit zero keeps its deltas. The next frame pauses before integrating, and at speed zero it would have moved only the small interpolation remainder anyway. The cost is that `isBraking()` stays true for one more frame after the speed reaches zero. The track probably calls `update()` every frame, so the scroller comes to rest on the following frame. That assumption should still be checked, because a track that stopped calling `update()` would leave the brake unfinished.

Finishing calls `pause()`, restores `speedFactor` to `brakeStartSpeedFactor`, and calls a new empty `onBrakeFinished()` hook. The hook sits beside the existing overridable hooks `updateRewindToCheckpoint` and `maybeStopRewindingToCheckpoint`, so a subclass or level can react without polling. `pause()` resets `startAccelerationSpeedFactor` to 4.5, keeps the larger of target and current speed (zero after a full brake), and runs `stop()`. I restore `speedFactor` because `pause()` normally leaves it at the speed reached. After a brake it would otherwise be zero. With the restore, the state matches a `pause()` issued at the moment braking began. That matters if a rewind drives the loop while `scrolling` is false, because the loop runs for `rewindToCheckpoint` too and would otherwise accelerate up from zero.

A duration of zero or below finishes at once through the same routine. The scroller then behaves like `pause()`, plus the hook and the cleared ramp flag.

Other entry points must cancel a brake. `stop()` gains `braking = false`. That also covers `pause()`, which calls `stop()`, and every external stop from the track. `setupDifficulty()` resets `speedFactor` to the start speed, so a brake computed against the old speed is meaningless afterwards, and it clears the flag too. `start()` clears the flag as well, but it also has to decide where the ramp begins. Today it always starts at 4.5. If the player resumes halfway through a brake at speed 6 with a target of 9, ramping from 4.5 would make the speed dip and then climb. So while braking, `start()` begins the ramp at `Math.max(4.5f, speedFactor)`. For 6 toward 9, `calcStartResumeAcceleration()` gives (9 − 6) / 60 = 0.05, or 0.005 per step, still 600 steps. When not braking the value stays 4.5, so every current call to `start()` behaves exactly as before. The target is never below the current speed during a brake, because `brake` raised it. The ramp step therefore cannot go negative.

`getSpeedFactor()` returns `Math.max(startResumeTargetSpeedFactor, speedFactor)`. During a brake the target is at least the pre-brake speed, so it keeps reporting that speed rather than the falling one. This matches how it already treats a ramp or a pause. I extend its comment to say so and leave its behaviour alone.

I leave `reset()` untouched. It only clears the position and the rewind flag, and it does not touch `scrolling` or speed. Cancelling a brake there would leave a half-slowed scroller running with linear acceleration from a reduced speed, which is worse than letting the brake finish.

Here is an example under the present lines: in mode 1 at speed 9, the only way to halt is `pause()`. The next frame has `scrolling` false, and the scroller covers no distance at all. Under the new lines, `brake()` at speed 9 takes 0.015 off per step. Speed passes through 4.5 at step 300, reaches zero at step 600, and covers roughly 600 × 0.45 = 270 units of `deltaCur` on the way. On the next `update()` the scroller pauses with `speedFactor` back at 9 and the target at 9. A later `start()` then ramps from 4.5 to 9 exactly as after a pause.

A test should pin down several things. It should check that `brake()` followed by updates totalling 0.96 s plus one more frame leaves `scrolling` false and `isBraking()` false. It should check that `getSpeedFactor()` reports the pre-brake speed throughout. It should check that `start()` mid-brake ramps from the current speed and not from 4.5. Finally, it should check that `brake(0f)` and `brake()` on a stopped scroller leave the state just as `pause()` respectively nothing would.

@@ -17,6 +17,11 @@
 	 * At 60 fps this gives about ten integration steps per frame.
 	 */
 	private final float FIXED_TIME_STEP = 0.0016f;
+
+	/**
+	 * Default length of a brake in seconds: 600 fixed steps, the same as a start or resume ramp.
+	 */
+	private final float DEFAULT_BRAKE_DURATION = 600 * FIXED_TIME_STEP;
 
 	protected Game game;
 	protected Level level;
@@ -35,6 +40,19 @@
 
 	private float maxSaveMeSpeedFactor = 9.f;
 
+	/**
+	 * True while brake() is ramping the speed down to a standstill.
+	 */
+	private boolean braking = false;
+	/**
+	 * Speed taken off per fixed step while braking.
+	 */
+	private float brakeDeceleration;
+	/**
+	 * Speed when the brake began, restored once the scroller has come to rest.
+	 */
+	private float brakeStartSpeedFactor;
+
 	protected float deltaX = 0;
 	protected float deltaY = 0;
 
@@ -54,7 +72,10 @@
 	public void start() {
 		scrolling = true;
 		inStartResumePhase = true;
-		startAccelerationSpeedFactor = 4.5f;
+		// A start while braking ramps up from the speed still left instead of dipping to 4.5
+		// first. Otherwise the ramp always begins at 4.5.
+		startAccelerationSpeedFactor = braking ? Math.max(4.5f, speedFactor) : 4.5f;
+		braking = false;
 		calcStartResumeAcceleration();
 	}
 
@@ -68,6 +89,7 @@
 
 	public void stop() {
 		scrolling = false;
+		braking = false;
 		deltaX = 0;
 		deltaY = 0;
 	}
@@ -103,6 +125,8 @@
 		maxSaveMeSpeedFactor = speedFactor * 1.8f;
 		startResumeTargetSpeedFactor = startSpeedFactor;
 		speedFactor = startSpeedFactor;
+		// The speed starts over, so a brake computed against the old speed no longer applies.
+		braking = false;
 	}
 
 	public void reset() {
@@ -128,11 +152,73 @@
 		startResumeAcceleration = (startResumeTargetSpeedFactor - startAccelerationSpeedFactor) / 60.f;
 	}
 
+	/**
+	 * Brings the scroller to a standstill over the default brake duration, the same 600 fixed
+	 * steps that a start or resume ramp takes.
+	 * 
+	 * @see #brake(float)
+	 */
+	public void brake() {
+		brake(DEFAULT_BRAKE_DURATION);
+	}
+
+	/**
+	 * Lowers the speed linearly to zero over the given number of seconds and then pauses the
+	 * scroller. The speed reached before braking becomes the resume target, as with pause(), so
+	 * the next start() ramps back to it. A brake cuts short any start or resume ramp still
+	 * running. Calling it again while braking restarts the brake from the current speed with the
+	 * new duration. A duration of zero or below pauses at once. Does nothing unless the scroller
+	 * is scrolling.
+	 * 
+	 * @param duration
+	 *            seconds until the scroller comes to rest
+	 */
+	public void brake(float duration) {
+		if (!scrolling)
+			return;
+		// A second call keeps the speed from the first, which is the one to resume to.
+		if (!braking)
+			brakeStartSpeedFactor = speedFactor;
+		startResumeTargetSpeedFactor = Math.max(startResumeTargetSpeedFactor, speedFactor);
+		inStartResumePhase = false;
+		if (duration <= 0f) {
+			finishBrake();
+			return;
+		}
+		braking = true;
+		// Spread the current speed evenly over the steps that fit into the duration. For
+		// example, 9 over 0.96 s gives 0.015 per step, or 600 steps to zero.
+		brakeDeceleration = speedFactor * FIXED_TIME_STEP / duration;
+	}
+
+	public boolean isBraking() {
+		return braking;
+	}
+
+	/**
+	 * Called once the scroller has come to rest after a brake. Subclasses may override it.
+	 */
+	protected void onBrakeFinished() {
+
+	}
+
+	private void finishBrake() {
+		pause();
+		// pause() keeps the speed it sees, which after a full brake is zero. Restoring the speed
+		// from before the brake leaves the same state as a pause() when braking began.
+		speedFactor = brakeStartSpeedFactor;
+		onBrakeFinished();
+	}
+
 	public void setStartResumeTargetSpeedFactor(float startResumeTargetSpeedFactor) {
 		this.startResumeTargetSpeedFactor = startResumeTargetSpeedFactor;
 	}
 
 	public void update(float dt) {
+		// A brake that has brought the speed to zero ends here, one frame after its last
+		// movement, so that frame still reports its deltas.
+		if (braking && speedFactor <= 0f)
+			finishBrake();
 		if (isRewindingToCheckpoint())
 			updateRewindToCheckpoint(dt);
 		if (scrolling || rewindToCheckpoint) {
@@ -143,9 +229,13 @@
 
 			/* fixed time step */
 			while (accumulatedDt >= FIXED_TIME_STEP) {
+				// While braking, speed falls linearly and holds at zero for the rest of the frame,
+				// so the steps left over add no further distance.
+				if (braking)
+					speedFactor = Math.max(0f, speedFactor - brakeDeceleration);
 				// After the ramp, speed grows linearly; in mode 1 that is 0.000225 per step, times
 				// getAccelerationFactor().
-				if (!inStartResumePhase)
+				else if (!inStartResumePhase)
 					speedFactor += acceleration * 0.1f * getAccelerationFactor();
 				else {
 					startAccelerationSpeedFactor += startResumeAcceleration * 0.1f;
@@ -182,7 +272,8 @@
 	protected abstract void computeDeltaXY(float dt);
 
 	public float getSpeedFactor() {
-		// During a ramp or pause this reports the target rather than the momentary lower speed.
+		// During a ramp, a brake or a pause this reports the target rather than the momentary
+		// lower speed.
 		return Math.max(startResumeTargetSpeedFactor, speedFactor);
 	}
 
